The repository can write quiz answers only by replacing the whole stored map from a complete set of answers. It has no way to read a stored value back as a whole. Changing one answer therefore means rebuilding every other answer somewhere else, and the older stored shape, where an entry is a JSON array, is not handled in one place. I want the repository to turn a stored quiz-responses value back into question/answer pairs. It should report bad data the same way single answers are reported today. Stored answers should also be updatable or removable without losing the others.

Today the quiz responses go one way through this class. saveQuizResponses takes a map keyed by question and turns each answer into its own JSON string with CompanionHolder's serializer. It keys those strings by question id and writes the resulting object under onboarding_quiz_responses with updateEntry. For the way back the class has two fragments. parseQuizResponses decodes one answer string and reports failures. parseAnswer builds a typed answer from a JSON array of strings for a given question. Nothing here takes the stored object and gives back the pairs. The caller that reads single answers does that stitching itself, and saving still demands a full map.

The result is that any screen that wants to change or clear one answer must first get every other answer into a complete map. saveQuizResponses simply overwrites the key. The encoding logic also sits inside a suspend method, so there is no plain function I can feed a map and inspect the string. That makes the stored format awkward to pin down in a test.

I want a decoding method in this class that is the inverse of the save. It should lean on the pieces that already report problems. Each key goes through findQuizQuestion. Unknown ids are then logged and tracked as QUIZ_QUESTION_UNKNOWN, and ids in QUESTION_KEYS that have no question are dropped quietly, exactly as now. A string entry goes through parseQuizResponses, so an undecodable answer is reported with its raw text and QUIZ_RESPONSES_UNPARSEABLE. An entry that is a JSON array is the older shape, and it goes through parseAnswer with the found question. Any entry that yields no answer is skipped, so one bad entry does not spoil the rest.

For the outer value I parse with the shared Json's parseToJsonElement rather than decoding straight into a string-to-string map with KeyValueSerializer. A typed decode would throw on the first array entry, which would make the older shape unreadable as a whole. Walking a JsonObject lets me branch per entry. I also accept an entry that is itself a JSON object by passing its text to parseQuizResponses. JsonElement.toString gives JSON text, so an answer stored inline rather than as a string still decodes. A JsonNull or a number entry is a JsonPrimitive that is not a string, and it gives null.

If the root does not parse, or parses to something other than an object, I report it once with reportExceptionOnce and track QUIZ_RESPONSES_UNPARSEABLE, then return an empty map. For the non-object case I throw an IllegalArgumentException inside the try, so both cases share one reporting path with a real exception to attach. The details key is raw_quiz_responses, which separates a broken whole value from the raw_quiz_answer reports of single answers. A null stored value means nothing was saved yet. It returns an empty map without any report, because that is not an error.

The returned map is a LinkedHashMap in stored order. The save side builds its maps as LinkedHashMap too, so a decode followed by an encode keeps the order of the entries that survive. Ids in the stored object are unique and findQuizQuestion returns one question per id, so two stored entries cannot collide on one question.

On the write side I split the second and third encoding stages of saveQuizResponses into a private helper that takes the id-keyed map and returns the final string. saveQuizResponses keeps its first loop over QuizResponseMap, then calls the helper and writes the result under the same key. The bytes written for a given input stay the same, and the javadoc about the two stages and about duplicate ids still holds. I do not change the signature, because QuizResponseMap is what callers pass and I only rely on the size() and entrySet() it already offers. A public encodeQuizResponses over a plain map of question to answer does the same id keying, so a decoded map can be encoded again.

Merging sits on top of these. mergeQuizResponses takes the stored text and a map of updates and decodes the stored text. It puts each non-null update, removes each question whose update is null, and encodes the result. A suspend saveMergedQuizResponses writes that under onboarding_quiz_responses. I take the stored text as an argument instead of reading it inside the class. Chaining a read of observeKey with an updateEntry would need two suspend calls in one method, and the class has no machinery for that. The caller already collects the flow and can hand in what it read.

Take an example with a stored value of {"q1":["34"],"q2":"{...valid answer...}"}, where q1 is the id of an age question and q2 of a choice question. Under the present lines the class cannot read this as a whole, and saving a new q2 answer from a map holding only q2 would drop q1. Under the new lines decodeQuizResponses gives q1 mapped to a NumberAnswer of 34, through parseAnswer's age branch, and q2 mapped to its decoded answer. Merging an update of q2 alone keeps q1, and because q1 was read through the older array shape, it is written back in the current string form.

A second example is a stored value of [] or of plain garbage text. The decode reports the raw text once, tracks QUIZ_RESPONSES_UNPARSEABLE, and returns an empty map. Merging updates on top of that writes only the updates. That is the honest outcome, since nothing was recoverable.

There are some edge cases. Entries that decoding skips, such as unknown ids, unparseable answers and non-string primitives, are not carried over by a merge. A merge therefore also cleans stale data out of the stored value, and the doc comment says so. parseAnswer still reaches Unreachable.fail() for a question type it does not know. That only happens if the question array holds such a type, and that path is unchanged. If an update uses a different question instance that shares an id with a decoded one, both end up in the merged map. The id keying then collapses them, and the later one wins, as the saveQuizResponses javadoc already describes.

Nothing else in the class has to move. The flows, validateScreen and the single-answer helpers keep their behaviour. The class header comment gains a sentence about reading back and merging the whole map, so it no longer says that only single answers are read back.

A test should pin several things. Encoding a map and decoding the string gives the same pairs in the same order. An array entry decodes like the same answer stored as a string. A null stored value gives an empty map without a report. A non-object root reports once and yields an empty map. A merge with a null update removes only that question. The string saveQuizResponses writes should match encodeQuizResponses for the same pairs.

@@ -3,8 +3,9 @@
  * through mapper objects; writes go through updateEntry. Quiz answers are saved as a JSON map from
  * question id to that answer's own JSON string. Single answers are read back with
  * parseQuizResponses, and parseAnswer turns a JSON array of strings into a typed answer for a
- * given question. Unknown question ids and unknown stored screens are reported to the error
- * reporter and to analytics.
+ * given question. A whole stored map is read back with decodeQuizResponses, which uses both, and
+ * can be merged with new or removed answers before it is written again. Unknown question ids and
+ * unknown stored screens are reported to the error reporter and to analytics.
  */
 package unnamed;
 
@@ -157,6 +158,52 @@
     }
 
     /**
+     * Reads a whole stored onboarding_quiz_responses value back into question/answer pairs, in
+     * stored order. A null value gives an empty map without reporting. Each id goes through
+     * findQuizQuestion, so unknown ids are reported there and skipped. A string entry is decoded
+     * with parseQuizResponses, an array entry (the older shape) with parseAnswer, and an object
+     * entry is decoded as the answer itself; entries that give no answer are skipped. If the value
+     * is not a JSON object it reports the raw text with the error, sends
+     * QUIZ_RESPONSES_UNPARSEABLE, and returns an empty map.
+     */
+    public final Map<AgeRequirementBase, CompanionHolder> decodeQuizResponses(String encodedResponses) {
+        LinkedHashMap<AgeRequirementBase, CompanionHolder> decoded = new LinkedHashMap<>();
+        if (encodedResponses == null) {
+            return decoded;
+        }
+
+        kotlinx.serialization.json.JsonObject root;
+        try {
+            Json json = AppJson.format;
+            kotlinx.serialization.json.JsonElement element = json.parseToJsonElement(encodedResponses);
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                throw new IllegalArgumentException("Stored quiz responses are not a JSON object");
+            }
+            root = (kotlinx.serialization.json.JsonObject) element;
+        } catch (Exception e) {
+            Map details = Collections.singletonMap("raw_quiz_responses", encodedResponses);
+            ErrorReporter.reportExceptionOnce("OnboardingPreferencesRepository", e, details, encodedResponses);
+            kotlin.Pair[] params = new kotlin.Pair[0];
+            Analytics.track(this.analytics, AnalyticsEventType.QUIZ_RESPONSES_UNPARSEABLE, AnalyticsSource.SYSTEM, params, encodedResponses);
+            return decoded;
+        }
+
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : root.entrySet()) {
+            AgeRequirementBase question = findQuizQuestion(entry.getKey());
+            if (question == null) {
+                continue;
+            }
+
+            CompanionHolder answer = decodeStoredAnswer(question, entry.getValue());
+            if (answer != null) {
+                decoded.put(question, answer);
+            }
+        }
+
+        return decoded;
+    }
+
+    /**
      * Searches the question array by id. An id that is not there but is listed in QUESTION_KEYS
      * returns null without reporting; any other unknown id is both logged and tracked as
      * QUIZ_QUESTION_UNKNOWN.
@@ -237,6 +284,108 @@
             byId.put(((AgeRequirementBase) entry.getKey()).getId(), entry.getValue());
         }
 
+        String encoded = encodeById(byId);
+        OnboardingScreen screen = OnboardingScreen.ONBOARDING_SCREEN;
+        return this.dataStore.updateEntry("onboarding_quiz_responses", encoded, continuation);
+    }
+
+    /**
+     * Encodes question/answer pairs into the stored onboarding_quiz_responses form, the same way
+     * saveQuizResponses does: each answer as its own JSON string, keyed by question id, in
+     * iteration order.
+     */
+    public final String encodeQuizResponses(Map<AgeRequirementBase, CompanionHolder> responses) {
+        LinkedHashMap byId = new LinkedHashMap<>(MapUtils.mapCapacity(responses.size()));
+        for (Map.Entry<AgeRequirementBase, CompanionHolder> entry : responses.entrySet()) {
+            byId.put(entry.getKey().getId(), entry.getValue());
+        }
+        return encodeById(byId);
+    }
+
+    /**
+     * Overlays updates on a stored value and returns the new stored form. A null answer in
+     * updates removes that question. Stored entries that decodeQuizResponses skips are not
+     * carried over.
+     */
+    public final String mergeQuizResponses(String encodedResponses, Map<AgeRequirementBase, CompanionHolder> updates) {
+        Map<AgeRequirementBase, CompanionHolder> merged = decodeQuizResponses(encodedResponses);
+        for (Map.Entry<AgeRequirementBase, CompanionHolder> entry : updates.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return encodeQuizResponses(merged);
+    }
+
+    /**
+     * Writes the result of mergeQuizResponses under onboarding_quiz_responses and returns
+     * updateEntry's result.
+     */
+    public final Object saveMergedQuizResponses(String encodedResponses, Map<AgeRequirementBase, CompanionHolder> updates, Continuation continuation) {
+        String encoded = mergeQuizResponses(encodedResponses, updates);
+        return this.dataStore.updateEntry("onboarding_quiz_responses", encoded, continuation);
+    }
+
+    public final Flow observeOnboardingScreen() {
+        OnboardingScreen screen = OnboardingScreen.ONBOARDING_SCREEN;
+        Flow value = this.dataStore.observeKey("onboarding_screen");
+        return BuiltinSerializers.buildFlow(new FlowMapper2(16, value, this));
+    }
+
+    /**
+     * A null screen is reported as an empty string. Because trackUnknownScreen always returns
+     * true, the restart message is always captured after the event is tracked.
+     */
+    public final void validateScreen(String screen) {
+        kotlin.Pair[] params = {new kotlin.Pair(ParamKey2.SCREEN, screen)};
+        String reported = screen == null ? "" : screen;
+        if (trackUnknownScreen(params, reported)) {
+            CommonUtils3.captureMessage("Restarting onboarding from an unknown stored screen ", screen, "OnboardingPreferencesRepository");
+        }
+    }
+
+    /** The onboarding step the user has reached (OnboardingStep; Done once onboarding is over, null while none). */
+    public final kotlinx.coroutines.flow.Flow toFlowState() {
+        return OnboardingProgress.stepFlow(this.dataStore);
+    }
+
+    /** Each change of the stored onboarding progress: the buyback campaign re-checks its eligibility on every one. */
+    public final Flow eligibilitySnapshots() {
+        return observeOnboardingScreen();
+    }
+
+    /** Whether onboarding is over (the reached step is Done). */
+    public final Flow<Boolean> getIsComplete() {
+        return OnboardingFlows.isDone(OnboardingProgress.stepFlow(this.dataStore));
+    }
+
+    /** Whether the user declined promotional messages (the settings flag promotional_declined). */
+    public final Flow<Boolean> getPromotionalDeclined() {
+        return OnboardingFlows.isTrue(this.dataStore.observeKey("promotional_declined"));
+    }
+
+    private CompanionHolder decodeStoredAnswer(AgeRequirementBase question, kotlinx.serialization.json.JsonElement value) {
+        if (value instanceof kotlinx.serialization.json.JsonArray) {
+            return parseAnswer(question, (kotlinx.serialization.json.JsonArray) value);
+        }
+
+        if (value instanceof kotlinx.serialization.json.JsonObject) {
+            return parseQuizResponses(value.toString());
+        }
+
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+            if (primitive.isString()) {
+                return parseQuizResponses(primitive.getContent());
+            }
+        }
+
+        return null;
+    }
+
+    private static String encodeById(Map byId) {
         Map encodedById = new LinkedHashMap<>(MapUtils.mapCapacity(byId.size()));
         for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
             Object key = entry.getKey();
@@ -247,47 +396,7 @@
 
         Json json = AppJson.format;
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        String encoded = json.encodeToString((KSerializer) new KeyValueSerializer(stringSerializer, stringSerializer, 1), encodedById);
-        OnboardingScreen screen = OnboardingScreen.ONBOARDING_SCREEN;
-        return this.dataStore.updateEntry("onboarding_quiz_responses", encoded, continuation);
-    }
-
-    public final Flow observeOnboardingScreen() {
-        OnboardingScreen screen = OnboardingScreen.ONBOARDING_SCREEN;
-        Flow value = this.dataStore.observeKey("onboarding_screen");
-        return BuiltinSerializers.buildFlow(new FlowMapper2(16, value, this));
-    }
-
-    /**
-     * A null screen is reported as an empty string. Because trackUnknownScreen always returns
-     * true, the restart message is always captured after the event is tracked.
-     */
-    public final void validateScreen(String screen) {
-        kotlin.Pair[] params = {new kotlin.Pair(ParamKey2.SCREEN, screen)};
-        String reported = screen == null ? "" : screen;
-        if (trackUnknownScreen(params, reported)) {
-            CommonUtils3.captureMessage("Restarting onboarding from an unknown stored screen ", screen, "OnboardingPreferencesRepository");
-        }
-    }
-
-    /** The onboarding step the user has reached (OnboardingStep; Done once onboarding is over, null while none). */
-    public final kotlinx.coroutines.flow.Flow toFlowState() {
-        return OnboardingProgress.stepFlow(this.dataStore);
-    }
-
-    /** Each change of the stored onboarding progress: the buyback campaign re-checks its eligibility on every one. */
-    public final Flow eligibilitySnapshots() {
-        return observeOnboardingScreen();
-    }
-
-    /** Whether onboarding is over (the reached step is Done). */
-    public final Flow<Boolean> getIsComplete() {
-        return OnboardingFlows.isDone(OnboardingProgress.stepFlow(this.dataStore));
-    }
-
-    /** Whether the user declined promotional messages (the settings flag promotional_declined). */
-    public final Flow<Boolean> getPromotionalDeclined() {
-        return OnboardingFlows.isTrue(this.dataStore.observeKey("promotional_declined"));
+        return json.encodeToString((KSerializer) new KeyValueSerializer(stringSerializer, stringSerializer, 1), encodedById);
     }
 
     /** Sends SCREEN_UNKNOWN (Analytics.track returns nothing, so every tracked event counts as sent). */
